The gift card title makes the sender's and receiver's names tappable, but only at the first place each name appears. When a style's title text uses a name twice, later mentions look like ordinary text and do nothing when tapped. If the receiver's name appears twice before the sender's, opening the card can even fail. Every mention of either name should have the name colour and respond to taps for that user. A name that happens to contain placeholder text should be shown exactly as it is. Titles that mention each name once should look and behave as they do now.

The title is built in bindNoticeContent from the style's contentPrefix, a template that can contain %from_name and %to_name. The present code takes the first index of each name placeholder with indexOf, then calls replace, which swaps every occurrence. The text is therefore right for any number of mentions, but the code keeps only one position per name. The comment beside the sender's replace says so: only the first occurrence's index is kept for the clickable span.

Take the template "%from_name sent a gift to %to_name, thank %from_name" with the sender Al and the receiver Bo. Under the present lines the text becomes "Al sent a gift to Bo, thank Al", with spans at [0,2) and [18,20). The closing "Al" at [28,30) gets no span, so it has neither the name colour nor a tap action. Someone reading the card sees the same name twice, and only one of the two responds.

Repetition of the receiver's name is worse when it comes before the sender's. The correction to fromNameIndex adds the length difference between the receiver's name and its placeholder once, whereas replace may have applied that difference several times. The result is not only a missing span but a wrong offset for the sender's span.

With "%to_name and %to_name got a gift from %from_name" and the same names, fromNameIndex starts at 38. The correction adds 2 - 8 = -6, which gives 32. The finished text, "Bo and Bo got a gift from Al", is only 28 characters long, because both receiver placeholders shrank. The sender's span is then requested at [32,34), beyond the end of the text, and SpannableStringBuilder throws IndexOutOfBoundsException for such a range.

I could keep the current shape and collect a list of indices per name, shifting each index after the second replace. That makes the arithmetic harder just where it already goes wrong, because every sender index would need a correction that depends on how many receiver placeholders precede it. I prefer to have no correction at all.

If the title is built from left to right, the start of a name is simply the builder's length before the name is appended, and its end is the length afterwards. Both offsets refer to the finished text from the moment they are read, since later text is only appended behind them. So buildMentionTitle makes one pass over the template. It copies the plain text up to the next placeholder, appends the name, sets the span and continues after the placeholder.

To find the next placeholder I use findAnyOf from the Kotlin standard library, which returns the earliest match among several strings together with the string that matched. That handles either order of the names without a separate branch. A regular expression would also work, but it adds a pattern to maintain for two fixed strings. The placeholder texts become constants, and a small private class, NameMention, ties each one to its name and user id.

For the first example, the new lines produce the same text with spans at [0,2), [18,20) and [28,30). For the second, they produce "Bo and Bo got a gift from Al" with receiver spans at [0,2) and [7,9) and a sender span at [26,28). The last range ends exactly at the text length of 28, so setSpan accepts it.

Each mention needs its own span object. Setting the same span object a second time on a SpannableStringBuilder moves it rather than duplicating it, so a shared UserClickSpan would leave only the last mention active. addClickSpan already constructs a new UserClickSpan on every call, so calling it once per mention is right. Its SPAN_EXCLUSIVE_EXCLUSIVE flag matters more now, because text is appended directly behind a span that already exists, and that flag keeps the appended text outside the span.

The single pass also changes one unusual case. At present the receiver replacement runs over text that already contains the sender's name. If the sender is called "%to_name", the template "%from_name sent %to_name" ends up as "Bo sent Bo", with a sender span at [0,8) that covers most of the title. With the new lines only the template is searched, never an inserted name, so the title reads "%to_name sent Bo" and the spans are [0,8) and [14,16). I think showing the name literally is the only sensible result.

An empty or null name still becomes an empty string, so its placeholder disappears from the text as before. In that case the start and end are equal, and addClickSpan now returns before it calls setSpan. The platform probably discards an exclusive span of zero length anyway, so I expect no visible difference, but with repeated mentions it is cleaner not to request such spans at all.

The id placeholders stay as they are. They are replaced with digits before the name pass begins, so they cannot introduce a new name placeholder, and the template given to buildMentionTitle already has its ids filled in. A missing id still becomes 0, and UserClickSpan ignores ids of 0 or below. This now holds for every mention of that user, so I adjust the comment there to say so.

A template with each name once keeps its current result. For "%to_name got gift from %from_name" the present code arrives at [17,19) for the sender and [0,2) for the receiver, and the new pass gives the same two ranges. A template without name placeholders is copied whole and has no spans. The generated view binding only fills the card's view fields and calls its click handlers, whose names and signatures I leave alone, so nothing there is affected.

A test should pin down the text and the span ranges together, since the text alone was already correct for repeated mentions. The useful cases are one mention of each name in both orders, a repeated sender, a receiver repeated before the sender, two placeholders directly next to each other, an empty name, and a name containing the other placeholder. Each case should also check that every span belongs to the right user, which is easiest to observe through the id in the event that a tap posts.

@@ -5,6 +5,7 @@
  * save and share capture the card layout and ask the presenter to upload it. The result returns
  * through onSaveResult, where the pending flags decide which feedback runs. savingInProgress
  * blocks a second upload while one runs, and saveSucceeded lets later taps skip uploading.
+ * In the card title, every mention of the sender's or receiver's name is coloured and tappable.
  */
 package com.dream.toffee.gift.notice.card
 
@@ -163,6 +164,17 @@
      * 快速点击检查工具
      */
     private val clickChecker = ClickFilter()
+
+    companion object {
+        /**
+         * 标题模板中赠送者名字的占位符
+         */
+        private const val FROM_NAME_PLACEHOLDER = "%from_name"
+        /**
+         * 标题模板中接收者名字的占位符
+         */
+        private const val TO_NAME_PLACEHOLDER = "%to_name"
+    }
 
     override fun createPresenter(): NoticeCardPresenter {
         return buildPresenter()
@@ -352,37 +364,12 @@
         var formatContent = style.contentPrefix
         // Every occurrence of each id placeholder is replaced, using 0 for a null id.
         formatContent = formatContent.replace("%from_id", (fromId ?: 0L).toString()).replace("%to_id", (toId ?: 0L).toString())
-        // This index is taken after the id placeholders are replaced, so it matches the final text.
-        var fromNameIndex = formatContent.indexOf("%from_name")
-        if (fromNameIndex != -1) {
-            // replace swaps every "%from_name", but only the first occurrence's index is kept for
-            // the clickable span.
-            formatContent = formatContent.replace("%from_name", fromName ?: "")
-        }
-        // This index is taken after the sender name is substituted, so it needs no later shift.
-        val toNameIndex = formatContent.indexOf("%to_name")
-        if (toNameIndex != -1) {
-            formatContent = formatContent.replace("%to_name", toName ?: "")
-            // If the receiver placeholder came first, swapping it shifts the sender index. For
-            // example, "%to_name got gift from %from_name" with names "Bo" and "Al" gives
-            // fromNameIndex 23. Replacing "%to_name" with "Bo" adds 2 - 8 = -6, giving 17, which
-            // is where "Al" starts in "Bo got gift from Al".
-            if (fromNameIndex > toNameIndex) {
-                fromNameIndex += (toName ?: "").length - "%to_name".length
-            }
-        }
-
-        // Each found name gets a clickable span over its substituted text; for the example above,
-        // these are [17,19) for the sender and [0,2) for the receiver.
-        val builder = SpannableStringBuilder(formatContent)
-        if (fromNameIndex != -1) {
-            val endIndex: Int = fromNameIndex + (fromName ?: "").length
-            addClickSpan(builder, fromId ?: 0, userStyleColor, fromNameIndex, endIndex)
-        }
-        if (toNameIndex != -1) {
-            val endIndex: Int = toNameIndex + (toName ?: "").length
-            addClickSpan(builder, toId ?: 0, userStyleColor, toNameIndex, endIndex)
-        }
+        // The names are filled in after the ids, and each one may occur any number of times.
+        val mentions = listOf(
+                NameMention(FROM_NAME_PLACEHOLDER, fromName ?: "", fromId ?: 0L),
+                NameMention(TO_NAME_PLACEHOLDER, toName ?: "", toId ?: 0L)
+        )
+        val builder = buildMentionTitle(formatContent, mentions, userStyleColor)
         // ClickableSpans only receive taps with LinkMovementMethod set, and a transparent
         // highlight hides the press highlight.
         mCardTitleTv.highlightColor = Color.TRANSPARENT
@@ -390,7 +377,36 @@
         mCardTitleTv.text = builder
     }
 
+    /**
+     * Replaces every name placeholder in the template and puts a clickable span over each inserted
+     * name. For example, "%to_name got gift from %from_name" with names "Bo" and "Al" gives
+     * "Bo got gift from Al" with spans [0,2) for the receiver and [17,19) for the sender.
+     */
+    private fun buildMentionTitle(template: String, mentions: List<NameMention>, userStyleColor: Int): SpannableStringBuilder {
+        val placeholders = mentions.map { it.placeholder }
+        val builder = SpannableStringBuilder()
+        // End of the template part that is already in the builder.
+        var copiedTo = 0
+        // Only the template is searched, so a name that contains a placeholder is kept as it is.
+        var found = template.findAnyOf(placeholders)
+        while (found != null) {
+            val (index, placeholder) = found
+            val mention = mentions.first { it.placeholder == placeholder }
+            builder.append(template, copiedTo, index)
+            // Text is only ever appended, so these offsets stay valid in the finished title.
+            val start = builder.length
+            builder.append(mention.name)
+            addClickSpan(builder, mention.userId, userStyleColor, start, builder.length)
+            copiedTo = index + placeholder.length
+            found = template.findAnyOf(placeholders, copiedTo)
+        }
+        builder.append(template, copiedTo, template.length)
+        return builder
+    }
+
     private fun addClickSpan(builder: SpannableStringBuilder, uid: Long, userStyleColor: Int, start: Int, end: Int) {
+        // An empty name leaves nothing to tap.
+        if (start == end) return
         // Exclusive-exclusive bounds keep text inserted at either edge out of the span.
         builder.setSpan(UserClickSpan(uid, userStyleColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
@@ -414,8 +430,8 @@
     class UserClickSpan(private val userId: Long, private val color: Int) : ClickableSpan() {
 
         override fun onClick(widget: View) {
-            // Ids of 0 or below are ignored, so a missing sender or receiver id makes its name
-            // inert.
+            // Ids of 0 or below are ignored, so a missing sender or receiver id makes every
+            // mention of that name inert.
             if (userId <= 0) {
                 return
             }
@@ -429,4 +445,9 @@
             ds.color = color
         }
     }
+
+    /**
+     * 标题中可点击的名字: the placeholder it replaces, the text shown and the user it stands for.
+     */
+    private class NameMention(val placeholder: String, val name: String, val userId: Long)
 }
